The MovingSprite constructor turns a flag word into velocities and bounds through one long if/else chain. It has fourteen near-identical branches, each writing the same six fields by hand, and the literals 1020, 126, 141/100 and 2040 are repeated throughout. Speed and range are decoded by ladders of the same shape. Adding a direction or checking that two branches agree means comparing copied blocks line by line. The decoding should be rewritten so each direction is stated once. It must give exactly the same velocities, bounds and bounce setting for every flag value, because level data depends on them.

Today the constructor does three decoding jobs, and all of them follow the same hand-unrolled pattern. First, bits 24 to 27 become a speed from 1 to 4, or 5 when none of them is set. Second, bits 16 to 22 become a range from 8 down to 2, or 1 when none is set. Third, the lowest set bit among bits 0 to 13 picks one of fourteen branches. Each branch assigns minX, maxX, minY, maxY, velX and velY, and the two arc branches also set bounces. Every one of those branches is a copy of a neighbour with a few signs flipped.

The weakness is not a wrong value. It is that the rules are never written down anywhere except as these copies. A one-way move goes from the start to range rows in the direction of travel. A slide covers range rows on both sides of the start along its axis. An axis without motion gets Integer.MIN_VALUE and Integer.MAX_VALUE so it never reverses. A diagonal scales each axis by 141/100. An arc spans range rows on both sides horizontally and rises at most 2040 units. All of this can only be recovered by diffing the branches by eye. A new direction means pasting seven more lines, and a single wrong sign in a pasted branch would go unnoticed.

My plan is to describe each direction by data. A static table indexed by bit number holds an x sign, a y sign and a kind: one-way, slide or arc. The constructor masks the flags with 0x3FFFL. If anything is left, Long.numberOfTrailingZeros picks the lowest set bit. That is exactly the "first branch wins" behaviour of the chain, because the chain tests bits in ascending order. With the signs known, velocity becomes sign times step. The step is speed times 126, scaled by 141/100 when both signs are non-zero. That covers the four slanted slides and both arcs, which are precisely the branches that use 141/100 today.

Bounds for the one-way and slide kinds come from two small static helpers, lowBound and highBound. Each takes a position, a sign, the range and a slide flag. A zero sign gives the unbounded extreme. A slide gives position minus or plus ROW times range. A one-way move gives the far bound only on the side it travels toward, and the start position on the other side. The arc keeps its own short block, because its vertical bound does not depend on range at all. That block also sets bounces.

I considered keeping the chain and having each branch call a helper instead. That still leaves fourteen tests to keep in order and only moves the duplication around. An enum of directions would read well, but it is heavier than this file needs and would look like something other classes should share, which they probably should not. The table keeps the whole mapping inside the class, so each direction fits on a single commented line.

Speed and range get the same treatment. Each ladder becomes a loop that shifts the base bit left. For speed, 0x1000000L shifted by i for i from 0 to 3 gives speed i + 1, and the loop breaks at the first hit. For range, 0x10000L shifted by i for i from 0 to 6 gives 8 minus i. Shifting by 3 gives 0x8000000L and shifting by 6 gives 0x400000L, which are the last bits the ladders test. The defaults 5 and 1 become initial values. The comments about which bit wins stay next to the loops, because they still describe them.

The literals become named constants next to the fields. ROW is 1020, SPEED_STEP is 126, and ARC_RISE is two rows, which is 2040. The field comment that says 1020 is one row is still true and stays. The comments that lived inside the old branches move to where the behaviour now lives. The first-bit rule moves next to the mask, the slide and one-way bound rules go on the helpers, and the square-root-of-two note and the arc note go next to the step scaling and the arc block. That way no comment describes code that is gone.

Integer arithmetic needs care, because the old code writes -speed * 126 * 141/100. The unary minus binds first, so this is (-speed * 126 * 141) / 100. Java division truncates toward zero, so the negative result has the same magnitude as the positive one. Multiplying the positive step by -1 afterwards therefore gives the same number. For speed 1 the old expression is -17766 / 100, which is -177, and the new one is -1 times 177. For non-diagonal moves, dx times speed times 126 is plainly identical.

Here is a concrete case. Take flags 0x100 | 0x4000000 | 0x400000, which is SLIDE_NW at speed 3 and range 2. The old branch gives velX = velY = -53298 / 100 = -532, minX = x - 2040, maxX = x, minY = y - 2040 and maxY = y. The new path finds bit 8, whose row is {-1, -1, ONE_WAY}. The step is 378 times 141 divided by 100, which is 532, so both velocities are -532. lowBound with a negative sign gives x - 2040 and highBound gives x, and the same holds on the y axis. The two paths match.

A second case has several direction bits set. Flags 0x30 has both SLIDE_LEFT and SLIDE_RIGHT. The old chain reaches the 0x10 test first and gives velX = -630 at the default speed, bounds x - 1020 to x + 1020, and an unbounded y axis. The new path takes numberOfTrailingZeros of 0x30, which is 4, giving row {-1, 0, SLIDE}, and produces the same six values. ARC_NE at default speed and range gives velX = 888 and velY = -888, bounds x ± 1020 on x and y - 2040 to y on y, and bounces set, as before.

Some edge cases carry over unchanged. The outer check on 0x4000L stays as it is, so bit 14 still freezes the sprite. Because that check has already passed, the mask 0x3FFFL never has to consider bit 14, and bit 15 was never a direction in the chain either. If no direction bit is set, dirBits is zero and no field is touched, so all values stay at zero just as when no branch of the chain matched. Overflow behaviour is unchanged too, since x - ROW * range computes the same ints as x - 1020 * range.

Nothing visible to other code changes. The fields keep their names, types and package access. Bird and Diver only implement draw(), which is still abstract with the same signature. The new constants, table and helpers are all private, so they cannot clash with anything in the subclasses. The flag layout, which saved levels rely on, is read exactly as before.

A test should build a small concrete subclass. For each of the fourteen direction bits on its own, it should assert all seven fields against the values the old branches produce, and then repeat that with speed 1 and range 8. The speed-1 diagonals are the important case, because -177 shows the truncation behaves the same. It should also cover flags with two direction bits set, to confirm the lowest one wins. It should cover bit 14 combined with a direction, and a speed bit with no direction, where all fields must stay zero.

The result is a constructor that reads as rules plus a table. It is shorter than the chain it replaces, and adding a direction means adding one row and, if needed, one kind.

@@ -13,148 +13,112 @@
     int maxY;
     boolean bounces;
 
+    /** Units in one row. */
+    private static final int ROW = 1020;
+    /** Units per update added by each speed step. */
+    private static final int SPEED_STEP = 126;
+    /** Highest an arc rises above its start: two rows. */
+    private static final int ARC_RISE = 2 * ROW;
+
+    // How a direction sets its bounds.
+    private static final int ONE_WAY = 0;
+    private static final int SLIDE = 1;
+    private static final int ARC = 2;
+
+    /**
+     * One row per direction bit, lowest bit first: {x sign, y sign, kind}. A sign of 0 leaves that
+     * axis unbounded and still.
+     */
+    private static final int[][] DIRECTIONS = {
+        { 0, -1, ONE_WAY },  // bit 0: UP
+        { 0,  1, ONE_WAY },  // bit 1: DOWN
+        {-1,  0, ONE_WAY },  // bit 2: LEFT
+        { 1,  0, ONE_WAY },  // bit 3: RIGHT
+        {-1,  0, SLIDE },    // bit 4: SLIDE_LEFT
+        { 1,  0, SLIDE },    // bit 5: SLIDE_RIGHT
+        { 0, -1, SLIDE },    // bit 6: SLIDE_UP
+        { 0,  1, SLIDE },    // bit 7: SLIDE_DOWN
+        {-1, -1, ONE_WAY },  // bit 8: SLIDE_NW
+        { 1, -1, ONE_WAY },  // bit 9: SLIDE_NE
+        {-1,  1, ONE_WAY },  // bit 10: SLIDE_SW
+        { 1,  1, ONE_WAY },  // bit 11: SLIDE_SE
+        {-1, -1, ARC },      // bit 12: ARC_NW
+        { 1, -1, ARC },      // bit 13: ARC_NE
+    };
+
     MovingSprite(int tileX, int tileY, long flags) {
         super(tileX, tileY);
         // Bit 14 set, or no direction bit, leaves velocities and bounds at 0, so the sprite never
         // moves.
         if ((flags & 0x4000L) == 0L){
             //Speed (bits 24..27); default 5
-            int speed;
+            int speed = 5;
             // The first set bit wins: bit 24 is slowest (1) and no bit gives 5. Each speed step is
             // 126 units per update.
-            if ((flags & 0x1000000L) != 0L){ speed = 1; }
-            else if ((flags & 0x2000000L) != 0L){ speed = 2; }
-            else if ((flags & 0x4000000L) != 0L){ speed = 3; }
-            else if ((flags & 0x8000000L) != 0L){ speed = 4; }
-            else { speed = 5; }
+            for (int i = 0; i < 4; i++){
+                if ((flags & (0x1000000L << i)) != 0L){ speed = i + 1; break; }
+            }
             //Range (bits 16..22); default 1
-            int range;
+            int range = 1;
             // The first set bit wins: bit 16 gives 8 rows and no bit gives 1. One row is 1020
             // units.
-            if ((flags & 0x10000L) != 0L){ range = 8; }
-            else if ((flags & 0x20000L) != 0L){ range = 7; }
-            else if ((flags & 0x40000L) != 0L){ range = 6; }
-            else if ((flags & 0x80000L) != 0L){ range = 5; }
-            else if ((flags & 0x100000L) != 0L){ range = 4; }
-            else if ((flags & 0x200000L) != 0L){ range = 3; }
-            else if ((flags & 0x400000L) != 0L){ range = 2; }
-            else { range = 1; }
+            for (int i = 0; i < 7; i++){
+                if ((flags & (0x10000L << i)) != 0L){ range = 8 - i; break; }
+            }
 
             // Bit 0: UP, bit 1: DOWN, bit 2: LEFT, bit 3: RIGHT
             // Bit 4: SLIDE_LEFT, bit 5: SLIDE_RIGHT, bit 6: SLIDE_UP, bit 7: SLIDE_DOWN
             // Bit 8: SLIDE_NW, bit 9: SLIDE_NE, bit 10: SLIDE_SW, bit 11: SLIDE_SE
             // Bit 12: ARC_NW, bit 13: ARC_NE
-            if ((flags & 1L) != 0L){ //UP
-                // Only the lowest set direction bit counts. One-way moves patrol between the start
-                // and range rows away. The unused axis gets MIN/MAX bounds so it never reverses.
-                minX = Integer.MIN_VALUE;
-                maxX = Integer.MAX_VALUE;
-                minY = y - 1020 * range;
-                maxY = y;
-                velX = 0;
-                velY = -speed * 126;
-            }else if ((flags & 2L) != 0L){ //DOWN
-                minX = Integer.MIN_VALUE;
-                maxX = Integer.MAX_VALUE;
-                minY = y;
-                maxY = y + 1020 * range;
-                velX = 0;
-                velY = speed * 126;
-            }else if ((flags & 4L) != 0L){ //LEFT
-                minX = x - 1020 * range;
-                maxX = x;
-                minY = Integer.MIN_VALUE;
-                maxY = Integer.MAX_VALUE;
-                velX = -speed * 126;
-                velY = 0;
-            }else if ((flags & 8L) != 0L){ //RIGHT
-                minX = x;
-                maxX = x + 1020 * range;
-                minY = Integer.MIN_VALUE;
-                maxY = Integer.MAX_VALUE;
-                velX = speed * 126;
-                velY = 0;
-            }else if ((flags & 0x10L) != 0L){ //SLIDE LEFT
-                // Slides span range rows on both sides of the start. The bit only picks the first
-                // direction.
-                minX = x - 1020 * range;
-                maxX = x + 1020 * range;
-                minY = Integer.MIN_VALUE;
-                maxY = Integer.MAX_VALUE;
-                velX = -speed * 126;
-                velY = 0;
-            }else if ((flags & 0x20L) != 0L){ //SLIDE RIGHT
-                minX = x - 1020 * range;
-                maxX = x + 1020 * range;
-                minY = Integer.MIN_VALUE;
-                maxY = Integer.MAX_VALUE;
-                velX = speed * 126;
-                velY = 0;
-            }else if ((flags & 0x40L) != 0L){ //SLIDE UP
-                minX = Integer.MIN_VALUE;
-                maxX = Integer.MAX_VALUE;
-                minY = y - 1020 * range;
-                maxY = y + 1020 * range;
-                velX = 0;
-                velY = -speed * 126;
-            }else if ((flags & 0x80L) != 0L){ //SLIDE DOWN
-                minX = Integer.MIN_VALUE;
-                maxX = Integer.MAX_VALUE;
-                minY = y - 1020 * range;
-                maxY = y + 1020 * range;
-                velX = 0;
-                velY = speed * 126;
-            }else if ((flags & 0x100L) != 0L){ //SLIDE NW
-                minX = x - 1020 * range;
-                maxX = x;
-                minY = y - 1020 * range;
-                maxY = y;
-                // 141/100 scales each axis by about the square root of 2: speed 5 gives
-                // 630*141/100 = 888.
-                velX = -speed * 126 * 141/100;
-                velY = -speed * 126 * 141/100;
-            }else if ((flags & 0x200L) != 0L){ //SLIDE NE
-                minX = x;
-                maxX = x + 1020 * range;
-                minY = y - 1020 * range;
-                maxY = y;
-                velX = speed * 126 * 141/100;
-                velY = -speed * 126 * 141/100;
-            }else if ((flags & 0x400L) != 0L){ //SLIDE SW
-                minX = x - 1020 * range;
-                maxX = x;
-                minY = y;
-                maxY = y + 1020 * range;
-                velX = -speed * 126 * 141/100;
-                velY = speed * 126 * 141/100;
-            }else if ((flags & 0x800L) != 0L){ //SLIDE SE
-                minX = x;
-                maxX = x + 1020 * range;
-                minY = y;
-                maxY = y + 1020 * range;
-                velX = speed * 126 * 141/100;
-                velY = speed * 126 * 141/100;
-            }else if ((flags & 0x1000L) != 0L){ //ARC NW
-                minX = x - 1020 * range;
-                maxX = x + 1020 * range;
-                // Arcs rise at most two rows (2040 units) above the start. With bounces set,
-                // hitting a side bound flips both axes.
-                minY = y - 2040;
-                maxY = y;
-                velX = -speed * 126 * 141/100;
-                velY = -speed * 126 * 141/100;
-                bounces = true;
-            }else if ((flags & 0x2000L) != 0L){ //ARC NE
-                minX = x - 1020 * range;
-                maxX = x + 1020 * range;
-                minY = y - 2040;
-                maxY = y;
-                velX = speed * 126 * 141/100;
-                velY = -speed * 126 * 141/100;
-                bounces = true;
+            long dirBits = flags & 0x3FFFL;
+            if (dirBits != 0L){
+                // Only the lowest set direction bit counts.
+                int[] dir = DIRECTIONS[Long.numberOfTrailingZeros(dirBits)];
+                int dx = dir[0];
+                int dy = dir[1];
+                int kind = dir[2];
+                // 141/100 scales each axis of a diagonal by about the square root of 2: speed 5
+                // gives 630*141/100 = 888.
+                int step = speed * SPEED_STEP;
+                if (dx != 0 && dy != 0){ step = step * 141/100; }
+                velX = dx * step;
+                velY = dy * step;
+                if (kind == ARC){
+                    // Arcs span range rows on both sides horizontally and rise at most two rows
+                    // above the start. With bounces set, hitting a side bound flips both axes.
+                    minX = x - ROW * range;
+                    maxX = x + ROW * range;
+                    minY = y - ARC_RISE;
+                    maxY = y;
+                    bounces = true;
+                }else{
+                    boolean slide = kind == SLIDE;
+                    minX = lowBound(x, dx, range, slide);
+                    maxX = highBound(x, dx, range, slide);
+                    minY = lowBound(y, dy, range, slide);
+                    maxY = highBound(y, dy, range, slide);
+                }
             }
         }
     }
 
+    /**
+     * Lower bound on one axis. A sign of 0 gives MIN_VALUE so the axis never reverses. One-way
+     * moves patrol between the start and range rows away; slides span range rows on both sides of
+     * the start, and the sign only picks the first direction.
+     */
+    private static int lowBound(int pos, int sign, int range, boolean slide){
+        if (sign == 0){ return Integer.MIN_VALUE; }
+        if (slide || sign < 0){ return pos - ROW * range; }
+        return pos;
+    }
+
+    /** Upper bound on one axis; the mirror of lowBound. */
+    private static int highBound(int pos, int sign, int range, boolean slide){
+        if (sign == 0){ return Integer.MAX_VALUE; }
+        if (slide || sign > 0){ return pos + ROW * range; }
+        return pos;
+    }
+
     abstract void draw();
 }
